The address text reported with a location fix can describe a different place from the fix itself. The province, city, district and street fields come from the address just received, but the text is put together from whatever lookup was remembered last, and it is blank when nothing is remembered. We want the text to always describe the received address, including on the first fix. The way its parts are chosen and ordered should stay as it is. Where the first address line is shortened, the place names dropped from its start should be that address's own.

The observer gets one `Address` per lookup and fills an `AddressInfo` from it. District, street and street number are set straight from the `address` argument. The address text is not. Its admin area, city, district and street detail are all read from `instance.lastAddress`, where `instance` is the shared `XHLocationManager.INSTANCE`. So a single result can mix two sources, and nothing in `onNext` checks that they agree.

The header comment already admits that the remembered address may come from an earlier lookup. When it does, the result contradicts itself: structured fields for the new place, a readable text for the old one. A screen that shows the text and a request that sends the fields would then disagree, and neither could tell.

Take a concrete case. Suppose `lastAddress` has admin area 广东省, locality 深圳市, sub-locality 南山区, country 中国, line 0 中国广东省深圳市 and line 1 科技路1号. The received address is in 中国, 浙江省, 杭州市, 西湖区, with the single line 中国浙江省杭州市西湖区文三路5号. Today line 0 of the remembered address starts with the country, line 1 does not start with the country or the province, so line 1 is chosen and the text is 广东省深圳市南山区科技路1号. The district field beside it says 西湖区.

The other failing case is a null `lastAddress`. The three names become empty strings, `relationString` stays null, and the text comes out as an empty string, even though the received address holds everything needed to fill it. On a first fix that is a plausible state, depending on when the manager stores its address.

The cure is to read everything from `address`. I considered assigning the received address to `instance.lastAddress` at the top of `onNext` and leaving the rest alone. That would be shorter, but it makes this observer a writer of shared state that other code probably reads, and two overlapping lookups could still interleave between the write and the reads. Comparing the two addresses and falling back only when they differ is no better, since the received one is the right source in every case.

The names translate directly. City stays the locality when a sub-locality exists and the sub-admin area otherwise; district stays the sub-locality or else the locality. I only swap the object they are asked of. The null checks on `lastAddress` disappear because this code already runs inside `address != null`, and a null admin area, city or district is still turned into an empty string by `orEmpty` where the text is joined.

The street detail is harder to follow than it needs to be. The locals `thoroughfare`, `streetNum` and `subThoroughfare` actually hold address lines 0, 1 and 2, and the choice among them sits in four levels of nesting. I move that choice into `detailOf`, with early returns and names that say which line is held. The rules must come out the same: with no admin area, line 0 is used as it stands; with an empty line 0, the feature name; with a line 0 that does not open with the country or admin area, line 0 itself.

When line 0 does open with one of those, line 1 is next. If it is filled and does not open with the country or admin area, it wins. If it is empty, the shortened line 0 is used. If it is filled but opens with a region as well, line 2 is used when it is filled and the shortened line 0 when it is not. `detailOf` reaches the same outcome in each of these branches, and the repeated prefix test becomes `startsWithRegion`, which keeps the present comparison, including the null check on the country name.

Shortening is the one place where swapping the object is not enough. The current call is `instance.stripAdminPrefix(thoroughfare)`, which receives only the line. It must learn the names to remove from somewhere, most probably the remembered address, so calling it with the new line would bring the same mismatch back through a side door. I therefore do the shortening here with `stripLeadingNames`, which is handed the received address's country, admin area, city and district and removes each one that stands at the front, in that order.

With that, the Hangzhou example works out as follows. Line 0 opens with 中国 and there is no line 1, so line 0 is shortened: 中国, 浙江省, 杭州市 and 西湖区 go in turn and 文三路5号 remains. The joined text is 浙江省杭州市西湖区文三路5号, whatever `lastAddress` holds, null included. For an address without a sub-locality, say sub-admin area 杭州市, locality 桐庐县 and line 中国浙江省杭州市桐庐县迎春路2号, the city is 杭州市 and the district 桐庐县, and the text is 浙江省杭州市桐庐县迎春路2号.

There are limits I accept. A name that is null or empty is skipped, and so is one that the line does not open with at that point, so a line that leaves out the city still loses its district. A line with spaces or commas between the names would stop matching after the first separator and keep the rest. I do not guess at separators, because the text is joined without any. Since I have not confirmed exactly what `stripAdminPrefix` removes, shortened lines may differ slightly from today even when both addresses are the same; that comparison still has to be checked against the manager.

Little else has to move. The `instance` local loses its last use and goes, while the callback type from `XHLocationManager` stays. `lastAddress` and `stripAdminPrefix` are left for whoever else relies on them. `LocationUpdateListener` creates this observer with itself in both roles, and nothing about that construction changes. Three comments would become false, the header sentence on where the text comes from, the note that admin area, city and district come from `lastAddress`, and the remark about having no `lastAddress`, so all three are reworded.

A test should pin the independence first: set `lastAddress` to one city, deliver an address in another, and expect only the second city in the text; then repeat with `lastAddress` null and expect the same text. After that, one case per branch of the line choice is worth having: no admin area, empty line 0 falling back to the feature name, an unprefixed line 0, a usable line 1, a prefixed line 1 with and without line 2, and a missing sub-locality. Together these would show that only the source of the data has changed, not the rules for choosing a part.

@@ -1,8 +1,8 @@
 /*
  * Receives the reverse-geocoded Address for a location fix, turns it into an AddressInfo and
  * reports it to the callback of the owning LocationUpdateListener. Most fields are copied from the
- * received Address. The address text is assembled from the shared XHLocationManager.lastAddress,
- * which may come from an earlier lookup. On completion or error the observer unregisters the
+ * received Address. The address text is assembled from that same Address, so that it describes the
+ * place of this fix and not of an earlier lookup. On completion or error the observer unregisters the
  * location listener from the system LocationManager; on error it first reports null.
  */
 package net.dravator.location.sys;
@@ -53,7 +53,6 @@
     @Override
     public final void onNext(Address address) {
         XHLocationManager.OnLocationListener callback = this.outer.callback;
-        XHLocationManager instance = XHLocationManager.INSTANCE;
         AddressInfo addressInfo = null;
         if (address != null) {
             AddressInfo result = new AddressInfo();
@@ -65,44 +64,16 @@
             result.setDistrict(address.getSubLocality());
             result.setStreet(address.getThoroughfare());
             result.setStreetNum(address.getSubThoroughfare());
-            // Admin area, city and district come from lastAddress, not from the Address just
-            // received. City is the locality unless the sub-locality is null, in which case it is
-            // the sub-admin area. District is the sub-locality, or else the locality.
-            String adminAreaName = instance.lastAddress == null ? "" : instance.lastAddress.getAdminArea();
-            String cityName = instance.lastAddress == null ? "" : instance.lastAddress.getSubLocality() == null ? instance.lastAddress.getSubAdminArea() : instance.lastAddress.getLocality();
-            String distinct = instance.lastAddress == null ? "" : instance.lastAddress.getSubLocality() == null ? instance.lastAddress.getLocality() : instance.lastAddress.getSubLocality();
-            String relationString = null;
-            String subThoroughfare = null;
-            String thoroughfare = null;
-            String streetNum = null;
-            if (instance.lastAddress != null) {
-                thoroughfare = instance.lastAddress.getAddressLine(0);
-                relationString = thoroughfare;
-                streetNum = instance.lastAddress.getAddressLine(1);
-                subThoroughfare = instance.lastAddress.getAddressLine(2);
-
-                String countryName = instance.lastAddress == null ? "" : instance.lastAddress.getCountryName();
-                String adminAreaName2 = instance.lastAddress == null ? "" : instance.lastAddress.getAdminArea();
-                if (adminAreaName2 != null) {
-                    if (TextUtils.isEmpty(thoroughfare)) {
-                        relationString = instance.lastAddress.getFeatureName();
-                    } else if (!TextUtils.isEmpty(thoroughfare) && ((countryName != null && thoroughfare.startsWith(countryName)) || thoroughfare.startsWith(adminAreaName2))) {
-                        if (TextUtils.isEmpty(streetNum)) {
-                            relationString = instance.stripAdminPrefix(thoroughfare);
-                        } else if (!(countryName != null && streetNum.startsWith(countryName)) && !streetNum.startsWith(adminAreaName2)) {
-                            relationString = streetNum;
-                        } else if (TextUtils.isEmpty(subThoroughfare)) {
-                            relationString = instance.stripAdminPrefix(thoroughfare);
-                        } else {
-                            relationString = subThoroughfare;
-                        }
-                    }
-                }
-            }
+            // City is the locality unless the sub-locality is null, in which case it is the
+            // sub-admin area. District is the sub-locality, or else the locality.
+            String adminAreaName = address.getAdminArea();
+            String cityName = address.getSubLocality() == null ? address.getSubAdminArea() : address.getLocality();
+            String distinct = address.getSubLocality() == null ? address.getLocality() : address.getSubLocality();
+            String relationString = detailOf(address, cityName, distinct);
 
             String featureName = address.getFeatureName();
 
-            // With no lastAddress, relationString is null and adds nothing to the text.
+            // Parts that the Address does not have are null and add nothing to the text.
             result.setAddress(orEmpty(adminAreaName) + orEmpty(cityName) + orEmpty(distinct) + orEmpty(relationString));
             result.setPoiName(featureName);
             HashMap<Integer, String> hashMap = new HashMap<>();
@@ -119,6 +90,50 @@
         callback.onLocationResult(addressInfo);
     }
 
+    // Picks the part of the text that follows the district: the first address line that does not
+    // open with the country or admin area, or else the first line without its leading place names.
+    private static String detailOf(Address address, String cityName, String districtName) {
+        String firstLine = address.getAddressLine(0);
+        if (address.getAdminArea() == null) {
+            return firstLine;
+        }
+        if (TextUtils.isEmpty(firstLine)) {
+            return address.getFeatureName();
+        }
+        if (!startsWithRegion(address, firstLine)) {
+            return firstLine;
+        }
+        String secondLine = address.getAddressLine(1);
+        if (!TextUtils.isEmpty(secondLine)) {
+            if (!startsWithRegion(address, secondLine)) {
+                return secondLine;
+            }
+            // The third line is used as it stands, whatever it opens with.
+            String thirdLine = address.getAddressLine(2);
+            if (!TextUtils.isEmpty(thirdLine)) {
+                return thirdLine;
+            }
+        }
+        return stripLeadingNames(firstLine, address.getCountryName(), address.getAdminArea(), cityName, districtName);
+    }
+
+    // Only called when the admin area is not null.
+    private static boolean startsWithRegion(Address address, String line) {
+        String countryName = address.getCountryName();
+        return (countryName != null && line.startsWith(countryName)) || line.startsWith(address.getAdminArea());
+    }
+
+    // Removes each name in turn if the remaining line opens with it.
+    private static String stripLeadingNames(String line, String... names) {
+        String rest = line;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && rest.startsWith(name)) {
+                rest = rest.substring(name.length());
+            }
+        }
+        return rest;
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
